When a card layout does not match what the binding expects, the failure is hard to trace. The missing-view exception gives only the resource name of the ID. For the emoji text view that name is `label`, which gives no hint that `emojiText` is the view affected. A root view of the wrong type fails with a bare ClassCastException that says neither what was expected nor what was found. Both failures should name the affected binding field and its expected type, or the actual root class. They should also leave a tagged trace in the log, so layout mismatches can be diagnosed quickly.

Today `bind` walks nine lookups inside the `missingId` block. Each lookup sets `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out, turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds it returns a new instance built with `(RoundedConstraintLayout) rootView`. That cast is unchecked, so a wrong root type surfaces as a plain ClassCastException from the runtime.

The weakness is that the message speaks only in resource IDs, while callers work with fields. For most children the two line up loosely, for example `cardHint` and `hintText`, but not exactly. For the emoji text view they do not line up at all: the lookup uses `R.id.label`, as the comment above it warns. If that view goes missing, someone reading the crash sees "id/label" and has to open this class to learn that `emojiText` is the field involved. The list-item code that uses this binding reads `emojiText`, `captionText`, `hintText` and others right after `bind`, so the field name is what a reader needs.

I want the thrown message to keep its current prefix and resource name, then add the field name and its expected view type in parentheses. The exception type stays NullPointerException, so anything that catches it behaves as before. To map an ID to a field I add a small private static helper that compares `id` against each of the nine `R.id` constants in turn.

I use an if-chain rather than a switch on purpose. `R.id` values in a library or multi-module build are probably not compile-time constants, so a switch would not compile reliably. An if-chain also matches the plain style of the rest of the file. I considered tracking a second variable holding the field name next to `id` at every lookup. That would touch all nine lookup sites and duplicate each name in two places, while the helper keeps the mapping in one spot beside the message it feeds. If an ID falls through every branch the helper returns "unknown field", which can only happen if the lookups and the helper drift apart.

The root cast gets an explicit `instanceof RoundedConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException whose message names this binding, the expected type and `rootView.getClass().getName()`. This keeps the exception type the runtime would have thrown, so callers see the same class of failure, only with a message that explains itself. The constructor call and its argument order stay untouched, which matters because six of the parameters are TextView and cannot be checked by the compiler.

Both failure paths also write the same message with `Log.e` under a `TAG` constant named after the class. The binding runs inside list items, so an exception thrown there probably surfaces far from the layout that caused it, or may be wrapped by whatever drives the adapter. A tagged log line ties the failure to this binding directly. That needs the `android.util.Log` import, which comes from the platform the file already builds against. The comment that explains the message with the cardHint example also has to be updated, since the message now carries the field too.

Two examples. If only `cardHint` is missing, the list and caption lookups succeed and the third breaks with `id` equal to `R.id.cardHint`. Today the message is "Missing required view with ID: " plus a name ending in id/cardHint. Afterwards it is the same text followed by " (field hintText, TextView)". If only the `label` view is missing, the eighth lookup breaks. Today the message ends in id/label. Afterwards it ends in id/label followed by " (field emojiText, EmojiAppCompatTextView)", which is the case that motivates the work. A root that is, say, a plain FrameLayout today yields a ClassCastException with the runtime's wording. Afterwards the message reads that the root of RecyclerCardBinding must be a RoundedConstraintLayout, followed by the class name found.

A test should inflate a layout without one of the children and assert on the message. It should check the unchanged prefix and resource name, and that the parenthesised field name and type match the ID that broke, with `label` mapping to `emojiText` pinned down explicitly. A second test should pass a root of the wrong type and check both the exception class and that its message contains the actual class name. A fully valid layout should still bind and expose the same views in the same fields.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerCardBinding {
+    private static final String TAG = "RecyclerCardBinding";
+
     private final RoundedConstraintLayout rootView;
 
     public final EmojiAppCompatTextView emojiText;
@@ -121,14 +124,59 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RoundedConstraintLayout)) {
+                String message = "Root view of RecyclerCardBinding must be a "
+                        .concat("RoundedConstraintLayout but was ")
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new RecyclerCardBinding((RoundedConstraintLayout) rootView, recyclerList,
                     captionText, hintText, noteText, subtitleText, titleText, valueText, emojiText,
                     divider);
         }
         // Example: if only cardHint is missing, the list and caption lookups succeed, the third
-        // lookup breaks with id equal to R.id.cardHint, and getResourceName yields a name ending
-        // in id/cardHint for the exception message.
+        // lookup breaks with id equal to R.id.cardHint, getResourceName yields a name ending in
+        // id/cardHint, and the message then adds "(field hintText, TextView)".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeField(id)).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names the field and expected view type bound to the given ID, for the missing-view message.
+     * Must list the same IDs as the lookups in bind.
+     */
+    private static String describeField(int id) {
+        if (id == R.id.recyclerList) {
+            return "field recyclerList, RecyclerView";
+        }
+        if (id == R.id.cardCaption) {
+            return "field captionText, TextView";
+        }
+        if (id == R.id.cardHint) {
+            return "field hintText, TextView";
+        }
+        if (id == R.id.cardNote) {
+            return "field noteText, TextView";
+        }
+        if (id == R.id.cardSubtitle) {
+            return "field subtitleText, TextView";
+        }
+        if (id == R.id.cardTitle) {
+            return "field titleText, TextView";
+        }
+        if (id == R.id.cardValue) {
+            return "field valueText, TextView";
+        }
+        if (id == R.id.label) {
+            return "field emojiText, EmojiAppCompatTextView";
+        }
+        if (id == R.id.divider) {
+            return "field divider, View";
+        }
+        return "unknown field";
     }
 }
